The AP scan task hands callers the raw scan list exactly as the platform returns it. That list usually contains hidden networks with no SSID, which cannot be picked for device setup. It also repeats the same SSID once per access point or band, and it comes in no useful order. Callers need a list they can show directly: only named networks, each SSID once at its strongest signal, strongest first. A scan that finds only hidden networks should be treated the same way as a scan that finds nothing.

When a scan-results broadcast arrives, onWifiScan asks the WifiManager for its results and checks a few things in order. It returns early if the task is not running, if the list is null, or if Wi-Fi is disabled outside try mode. It then looks only at results.size(). A size of zero goes down the error path, and anything else goes straight to requestComplete(results, mScanOnce). So whatever the platform returns reaches the caller with no processing at all, and that matches the header comment's phrase "reports the raw ScanResult list".

For a setup flow that is a poor fit. A ScanResult list has one entry per BSSID, not one per network. A home network with a dual-band router, or a mesh with several nodes, shows up two or more times under the same SSID. Hidden networks appear with an empty SSID, and a user cannot choose them from a picker. The list is also in whatever order the driver produced. Every caller that presents the list probably repeats the same cleanup. Worse, the task's own decision about "found something" versus "found nothing" is made on the raw count. A scan that sees only hidden networks therefore completes successfully with a list that is useless for setup, and the task never reaches its empty-scan handling with the -2/-3 location hint.

What I want is for the task to own this. Before it decides whether the scan is empty, it reduces the raw list to the networks a user can actually pick. Entries whose SSID is null or only whitespace are dropped. For each remaining SSID, the entry with the highest level is kept. The survivors are sorted by level, strongest first. The emptiness decision and the completion payload both use this reduced list.

I put the reduction in a private helper on the inner WifiScanResult, next to onWifiScan, because only the broadcast path needs it. The helper walks the raw list once and fills a LinkedHashMap keyed by SSID. It replaces the stored entry only when the new one has a strictly greater level. A new ArrayList is then built from the map values and sorted with an explicit Comparator. The comparator puts higher levels first and returns 0 for equal levels. Collections.sort is stable, so networks with equal signal keep the order they first appeared in, and the LinkedHashMap preserves that order. This makes the output deterministic for a given input, which matters for tests.

I also considered doing the filtering in onTaskStart, or handing the raw list to the caller alongside a filtered one. The first makes no sense, because nothing is available at start time. The second would change what requestComplete receives into something other than a List<ScanResult>, and callers rely on that type. Returning a List<ScanResult> keeps the call shape identical: it is still a list of platform ScanResult objects, just fewer of them and in a defined order.

The empty-scan branch is currently nested inside the size check. It picks -2, or -3 on Android 6.0 and later when GPSUtil reports location off. It then either fails at once when NetworkUtil.getCurrentConnectWifi finds a connection, or counts up in mEmptyListCount and fails on the second empty scan. I move that logic, unchanged, into its own method. onWifiScan then reads as: reduce, log, and either complete or hand off to the empty handling. The error codes, the SDK check, the connected-Wi-Fi branch and the threshold of two stay exactly as they are. The only difference is that an "empty" scan now means one with no visible named network.

Take a scan that returns four entries with no Wi-Fi connected: SSID "A" at -70 on one BSSID, an empty SSID at -40, "A" again at -50 on another BSSID, and "B" at -60. Today the size is 4, so the task completes with all four entries in that order, the hidden one included. With the reduction, the empty SSID is dropped. The first "A" is replaced by the stronger second "A", and the result sorts to "A" at -50 followed by "B" at -60. The task completes with those two entries.

Now take a scan that returns a single entry with an empty SSID at -45, again with no Wi-Fi connected. Today the size is 1 and the task completes with that one hidden entry. After the change the reduced list is empty, so the first such broadcast raises mEmptyListCount to 1 and reports nothing. A second such broadcast raises it to 2 and fails with -2, or -3 on Android 6.0+ with location off. This is the visible behaviour change that callers will notice, and it is the one the task asks for. It replaces a success carrying nothing usable with the existing empty-scan error.

Now for edge cases. A null element in the list is skipped rather than dereferenced. Platform lists should not contain nulls, but the check is cheap. An SSID of spaces counts as hidden, since it is no more choosable than an empty one. Two different networks can share an SSID with different security. Collapsing them keeps only the stronger one, and for a setup picker that is acceptable, since the user chooses by name. The returned list is a fresh ArrayList, so the caller can no longer mutate the manager's own list, which is harmless. The existing early returns on mIsRunning, a null list and disabled Wi-Fi stay in front of the reduction, so they behave as before. The SecurityException path still fails with -2 before any of this runs.

I keep the existing log line with the raw count and add a second one with the visible count. That way a log still shows how many entries the platform returned and how many survived. It touches nothing else.

Two comments need mending. The header comment no longer tells the truth with "reports the raw ScanResult list", and it should describe the reduction and sorting. The comment on mEmptyListCount says it counts empty scans, but it now counts scans with no visible network while disconnected. The comment on the completion branch stays accurate, since it still completes with mScanOnce as the flag.

The new code needs four imports: ArrayList, Collections, Comparator and LinkedHashMap from java.util. They sit beside the existing java.util.List import. I do not use lambdas, so the change stays compatible with whatever source level the module compiles at. The anonymous Comparator matches the file's plain Java style.

A test should pin down several things. Hidden and whitespace SSIDs are removed. Duplicate SSIDs collapse to the strongest entry. The order is strongest first, and ties keep first-seen order. A hidden-only scan takes the empty path, failing at once when connected and on the second occurrence when not. A normal scan completes with the reduced list and the mScanOnce flag it was initialised with.

@@ -1,11 +1,12 @@
 /*
- * Scans for nearby Wi-Fi access points with the platform WifiManager and reports the raw
- * ScanResult list. Init registers a WifiEventReceiver for scan-results broadcasts that forwards
+ * Scans for nearby Wi-Fi access points with the platform WifiManager and reports the visible
+ * networks. Init registers a WifiEventReceiver for scan-results broadcasts that forwards
  * each one to the inner WifiScanResult, then sets its try and scan-once flags. Start triggers a
- * scan, and any nonzero return becomes the error code. Each broadcast reads the scan results: a
- * non-empty list completes the task, while an empty list fails it with -3 when location is off on
- * Android 6.0 and later, or -2 otherwise. Release removes the listener and unregisters the
- * receiver.
+ * scan, and any nonzero return becomes the error code. Each broadcast reads the scan results,
+ * drops hidden networks (null or blank SSID), keeps only the strongest entry per SSID and sorts
+ * the rest by signal level, strongest first. A non-empty reduced list completes the task, while
+ * an empty one fails it with -3 when location is off on Android 6.0 and later, or -2 otherwise.
+ * Release removes the listener and unregisters the receiver.
  */
 package com.dalvafen.device.task.wifi;
 
@@ -24,6 +25,10 @@
 import com.bravora.commonutils.utils.GPSUtil;
 import com.bravora.commonutils.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -118,7 +123,8 @@
         private boolean mScanOnce;
 
         /**
-         * Counts empty scans seen while no Wi-Fi is connected; init resets it to 0.
+         * Counts scans with no visible (named) network seen while no Wi-Fi is connected; init
+         * resets it to 0.
          */
         private int mEmptyListCount;
 
@@ -165,31 +171,71 @@
                 return;
             }
             Log.d(TAG, "onWifiScan: " + results.size());
-            if (results.size() == 0) {
-                int errCode = -2;
-                // On Android 6.0 and later an empty scan with location off is reported as -3
-                // instead of -2.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!GPSUtil.isEnabled(mContext)) {
-                        errCode = -3;
-                    }
-                }
-
-                // When connected to Wi-Fi, one empty scan fails at once; otherwise the first empty
-                // scan raises the count to 1 with no error, and the second raises it to 2 and
-                // fails.
-                if (null != NetworkUtil.getCurrentConnectWifi(mContext)) {
-                    TaskScanAP.this.requestError(errCode);
-                } else {
-                    mEmptyListCount++;
-                    if (mEmptyListCount >= 2) {
-                        TaskScanAP.this.requestError(errCode);
-                    }
-                }
+            // Hidden networks and duplicate SSIDs are dropped before the list is judged, so a
+            // scan that finds only hidden networks counts as empty.
+            List<ScanResult> accessPoints = collectAccessPoints(results);
+            Log.d(TAG, "onWifiScan: visible " + accessPoints.size());
+            if (accessPoints.size() == 0) {
+                onEmptyScan();
             } else {
                 // A non-empty list completes the task with mScanOnce as the completion flag.
-                TaskScanAP.this.requestComplete(results, mScanOnce);
-            }
+                TaskScanAP.this.requestComplete(accessPoints, mScanOnce);
+            }
+        }
+
+        /**
+         * Handles a scan that produced no visible network.
+         */
+        private void onEmptyScan() {
+            int errCode = -2;
+            // On Android 6.0 and later an empty scan with location off is reported as -3
+            // instead of -2.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (!GPSUtil.isEnabled(mContext)) {
+                    errCode = -3;
+                }
+            }
+
+            // When connected to Wi-Fi, one empty scan fails at once; otherwise the first empty
+            // scan raises the count to 1 with no error, and the second raises it to 2 and
+            // fails.
+            if (null != NetworkUtil.getCurrentConnectWifi(mContext)) {
+                TaskScanAP.this.requestError(errCode);
+            } else {
+                mEmptyListCount++;
+                if (mEmptyListCount >= 2) {
+                    TaskScanAP.this.requestError(errCode);
+                }
+            }
+        }
+
+        /**
+         * Reduces the raw scan list to the networks a user can pick: entries with a null or
+         * blank SSID are dropped, each SSID keeps only its strongest entry, and the result is
+         * sorted by signal level, strongest first. Equal levels keep their first-seen order.
+         */
+        private List<ScanResult> collectAccessPoints(List<ScanResult> results) {
+            LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<>();
+            for (ScanResult result : results) {
+                if (null == result || null == result.SSID || result.SSID.trim().length() == 0) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (null == known || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+            List<ScanResult> accessPoints = new ArrayList<>(strongest.values());
+            Collections.sort(accessPoints, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    if (lhs.level == rhs.level) {
+                        return 0;
+                    }
+                    return lhs.level > rhs.level ? -1 : 1;
+                }
+            });
+            return accessPoints;
         }
     }
 }
